The class behind the account status view states several of its rules in more than one place, or buries them inside longer methods. The live account lookup is written out separately for the URI and for the state. The translation of SIP registration codes into a display state sits deep inside the state query, where it cannot be exercised alone. The two optional profile interfaces each carry their own copy of the cast-and-report handling. Please restructure this so each rule exists once and the code translation can be checked in isolation. Results, log output and error texts must stay exactly as they are.

Three separate rules are tangled into the query methods here: how live account data is found, how a registration code becomes an AccountState, and how the current profile is turned into one of its optional provider interfaces. None of them gives a wrong answer today. The trouble is that two of them exist in duplicate and the third is locked inside a method that needs the whole application status to run, so changing any of them safely takes more care than it should.

The lookup is the smallest case. Both the URI query and the state query fetch the account settings, read getSipAccountId into a local, and pass it to ActivitySipStatus.getAccountData. The two must agree, because the view shows the URI and the state together. If someone later changes how the account is selected and touches only one copy, the URI could belong to one account and the registration state to another.

I want a single private method that takes the AccountSettings and returns the AccountData or null. Passing the settings in, instead of fetching them inside, matters for the URI query: when no live data exists, it goes on to ask those same settings whether they hold valid account information. Fetching them again inside the lookup would add a call and open the door to the two reads differing, so the settings fetch stays with each caller.

The code translation is the part that most deserves its own home. Right now it is an if chain nested inside the else for existing account data, itself inside the else for profiles that do not override the state. It depends on nothing but an int and two constants from SipResponseCodes, yet reaching it means having a current profile, SIP settings and live account data in place.

AccountState is the natural owner, since the rule defines what its constants mean in SIP terms. A static method on the enum, taking the registration status, keeps the thresholds next to the values they select. I make it package-private: a test in the same package can call it, while the enum's public surface does not grow. The comment on the enum currently says getActiveAccountState does the mapping, so that sentence has to name the new method instead.

The comparisons must carry over exactly, because the boundaries are where a rewrite like this goes wrong. A status equal to SIP_RESPONSE_CODE_OK fails the first less-than test and passes the second, so it gives REGISTERED, assuming the failure constant is the larger of the two, as its name implies. A status one below it gives REGISTERING. Under the new method both inputs meet the same two comparisons in the same order, so they give the same two answers.

The upper end works the same way. A status equal to SIP_RESPONSE_CODE_FIRST_FAILURE is not below either threshold, so it falls through to NOT_REGISTERED in the present chain, and it falls through to the final return in the new method. I keep strict less-than in both places and keep the explanation of the ranges with the code, since the phrase about not including the first failure code is easy to lose and useful to the next reader.

Missing account data is deliberately not part of the translation. The state query answers NOT_REGISTERED for a null AccountData before it ever reads a status, and that is a different fact from a registration that failed with a code. Folding it in would mean inventing a sentinel integer for absence, and any small or negative sentinel would land in the REGISTERING branch. So the null check stays in the state query, and the debug line with the status value stays there too, just ahead of the translation.

The two cast helpers are the largest duplication. Each fetches the current profile, starts with a null result, tries the cast, and on ClassCastException reports a non-fatal internal error through ErrorManager before returning null. They differ only in the interface and in one phrase of the message. A private generic method that takes the interface's Class object and that phrase covers both, and the two existing helpers become one-line calls that keep their specific return types, so the methods that use them need no adjustment.

For the conversion itself I considered an isInstance check, which avoids using an exception for an expected branch. It has a subtle difference, though: a null profile casts successfully today and yields null without any report, while a plain isInstance test would treat null as a missing interface and report it. Class.cast accepts null and throws ClassCastException for an object of the wrong type, which matches the language cast in both respects, so I use that and keep the existing catch.

The message needs equal care. With the phrase "custom account state" the shared method produces "Trying to access a custom account state, but the current profile does not provide this functionality", and with "custom account icon" it produces the icon wording, which is what the two helpers pass to ErrorManager now. A profile lacking the state interface therefore still ends in null and the same report, and one that implements it is still returned as the provider.

I also weighed a bigger step: resolving the profile, the settings and the account data once into a single object that all queries read from. That would change when things are looked up, and the lookup at the moment of each call is what lets a profile switch show up on the next query. The shared cast method therefore fetches the profile itself on every call and holds nothing between calls.

Outside this class nothing should need to follow. The status view and its mock data provider use AccountState as a type, the base settings profile returns NOT_REGISTERED as its default, and the mock assigns all three constants; the enum keeps the same constants in the same order, so all of that still compiles and means the same. The animator view creates this class with its no-argument constructor, which is untouched, and no public method changes its signature.

For tests, the translation is the first thing to pin down, and it can now be checked without any application state: one below SIP_RESPONSE_CODE_OK, exactly that value, one below SIP_RESPONSE_CODE_FIRST_FAILURE, and exactly that value, expecting REGISTERING, REGISTERED, REGISTERED and NOT_REGISTERED. Beyond that, a profile without the provider interfaces should yield null from each helper's path together with its own full message, since the assembled text is the one place where a small slip would go unnoticed. Those cases probably need some way to set the current profile, which still has to be checked.

@@ -25,12 +25,30 @@
 public class ApplicationAccountStatus implements AccountStatusViewDataProvider
 {
 	/**
-	 * Coarse state the view shows when the profile does not override it; getActiveAccountState
-	 * maps SIP registration response codes onto these three values.
+	 * Coarse state the view shows when the profile does not override it;
+	 * fromSipRegistrationStatus maps SIP registration response codes onto these three values.
 	 */
 	public enum AccountState
 	{
 		NOT_REGISTERED, REGISTERING, REGISTERED;
+		
+		/**
+		 * Codes below OK are provisional and read as REGISTERING; codes from OK up to, but not
+		 * including, the first failure code are REGISTERED; that code and any above it are
+		 * NOT_REGISTERED.
+		 */
+		static AccountState fromSipRegistrationStatus(int sipRegistrationStatus)
+		{
+			if (sipRegistrationStatus < SipResponseCodes.SIP_RESPONSE_CODE_OK)
+			{
+				return REGISTERING;
+			}
+			if (sipRegistrationStatus < SipResponseCodes.SIP_RESPONSE_CODE_FIRST_FAILURE)
+			{
+				return REGISTERED;
+			}
+			return NOT_REGISTERED;
+		}
 	}
 	
 	public static final String LOG_TAG = "ApplicationAccountStatus";
@@ -56,8 +74,7 @@
 		else
 		{		    
 			AccountSettings accountSettings = ActivityApplicationStatus.getSipSettings().getAccountSettings();
-			int sipAccountId = accountSettings.getSipAccountId();
-			AccountData accountData = ActivitySipStatus.getAccountData(sipAccountId);
+			AccountData accountData = getLiveAccountData(accountSettings);
 	        
 	        // Having no live data means the SIP layer holds no account for this id, so the text
 	        // falls back to the stored settings or to the invalid-account text.
@@ -81,6 +98,17 @@
 		return accountUri;
 	}
 	
+	/**
+	 * Finds the live data of the account these settings are configured for, or null when the SIP
+	 * layer holds no account for that id. The URI and the state both rely on this lookup, so that
+	 * they always describe the same account.
+	 */
+	private AccountData getLiveAccountData(AccountSettings accountSettings)
+	{
+		int sipAccountId = accountSettings.getSipAccountId();
+		return ActivitySipStatus.getAccountData(sipAccountId);
+	}
+	
 	@Override
 	public String getActiveAccountShortName()
 	{
@@ -105,8 +133,7 @@
 		else
 		{		    
 			AccountSettings accountSettings = ActivityApplicationStatus.getSipSettings().getAccountSettings();
-			int sipAccountId = accountSettings.getSipAccountId();
-			AccountData accountData = ActivitySipStatus.getAccountData(sipAccountId);
+			AccountData accountData = getLiveAccountData(accountSettings);
 			if (accountData == null)
 			{
 				accountState = AccountState.NOT_REGISTERED;
@@ -116,21 +143,7 @@
 				int sipRegistrationStatus = accountData.getStatus();
 				ManagedLog.d(LOG_TAG, "sipAccountStatus=" + sipRegistrationStatus);
 				
-				// Codes below OK are provisional and read as REGISTERING; codes from OK up to, but
-				// not including, the first failure code are REGISTERED; that code and any above it
-				// are NOT_REGISTERED.
-				if (sipRegistrationStatus < SipResponseCodes.SIP_RESPONSE_CODE_OK)
-				{
-					accountState = AccountState.REGISTERING;
-				}
-				else if (sipRegistrationStatus < SipResponseCodes.SIP_RESPONSE_CODE_FIRST_FAILURE)
-				{
-					accountState = AccountState.REGISTERED;
-				}
-				else
-				{
-					accountState = AccountState.NOT_REGISTERED;
-				}
+				accountState = AccountState.fromSipRegistrationStatus(sipRegistrationStatus);
 			}
 		}
 		
@@ -157,22 +170,32 @@
 	 */
 	private AccountStatusViewCustomAccountStateProvider getAccountStatusViewCustomAccountStateProvider()
 	{
-		SettingsProfile settingsProfile = SettingsProfileRepository.getCurrentProfile();
-		AccountStatusViewCustomAccountStateProvider customAccountStateProvider = null;
-		
-		// try to cast to AccountStatusViewCustomAccountStateProvider
+		return getCurrentProfileAs(AccountStatusViewCustomAccountStateProvider.class, "custom account state");
+	}
+	
+	
+	/**
+	 * Casts the profile that is current at the time of the call to one of the nested provider
+	 * interfaces. When the profile does not implement it, a non-fatal internal error naming the
+	 * missing feature is reported and the result is null.
+	 */
+	private <T> T getCurrentProfileAs(Class<T> providerInterface, String featureName)
+	{
+		SettingsProfile settingsProfile = SettingsProfileRepository.getCurrentProfile();
+		T provider = null;
+		
 		try
 		{
 			// The cast throws ClassCastException when the profile does not implement the
 			// interface; that exception is what leads to the null result below.
-			customAccountStateProvider = (AccountStatusViewCustomAccountStateProvider)settingsProfile;
+			provider = providerInterface.cast(settingsProfile);
 		}
 		catch(ClassCastException cce)
 		{
-			ErrorManager.handleInternalNotFatalError(LOG_TAG, "Trying to access a custom account state, but the current profile does not provide this functionality");
-		}
-	
-		return customAccountStateProvider;
+			ErrorManager.handleInternalNotFatalError(LOG_TAG, "Trying to access a " + featureName + ", but the current profile does not provide this functionality");
+		}
+	
+		return provider;
 	}
 	
 	
@@ -232,20 +255,7 @@
 	 */
 	private AccountStatusViewCustomAccountIconProvider getAccountStatusViewCustomAccountIconProvider()
 	{
-		SettingsProfile settingsProfile = SettingsProfileRepository.getCurrentProfile();
-		AccountStatusViewCustomAccountIconProvider customAccountIconProvider = null;
-		
-		// try to cast to AccountStatusViewCustomAccountIconProvider
-		try
-		{
-			customAccountIconProvider = (AccountStatusViewCustomAccountIconProvider)settingsProfile;
-		}
-		catch(ClassCastException cce)
-		{
-			ErrorManager.handleInternalNotFatalError(LOG_TAG, "Trying to access a custom account icon, but the current profile does not provide this functionality");
-		}
-	
-		return customAccountIconProvider;
+		return getCurrentProfileAs(AccountStatusViewCustomAccountIconProvider.class, "custom account icon");
 	}
 	
 	/**
